The pairing sequence always starts with no identifier selected, so a caller that already knows which appliance to pair still sends the user through the appliance list. Let callers optionally supply that identifier when they create the sequence. It should then be the selected one from the start, and the sequence should open on the synchronization step. Such users may still want a different appliance, and today no command of this view model leads to the list, so offer one that does. Callers that supply no identifier must keep compiling and see the same behaviour as now.

The view model takes three constructor arguments and creates `selectedIdentifier` with `Value2.create()`, so every sequence begins without a selection. The identifier is shared through `getEmail`, and the class comment says the steps run as appliance list, help, synchronization. A caller that knows the identifier has no constructor argument to carry it. It would have to write into the property and then trigger the add-account command itself, which means knowing how this class moves between its steps.

The second half of the gap lies in the commands. `getLoginCommand` switches to `Ha2HaPairingHelpViewModelImpl` and `getAddAccountCommand` switches to `Ha2HaPairingSynchronizationModalContentVMImpl`. Neither of them leads to `Ha2HaPairingApplianceListModalContentVMImpl`. That matters little while the user comes from the list, but once a sequence can open on the synchronization step, a user who wants another appliance needs a way to reach the list. I therefore treat the preselection and the command to the list as one feature.

For the input I add an optional last constructor parameter, `preselectedIdentifier: String? = null`. It is a plain parameter and not a property, because the selected value already has a home in `selectedIdentifier`, and a second public copy would go stale as soon as the user picks something else. The settings code is Java and constructs this class with exactly three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which also generates the three-argument form. That call then compiles unchanged and passes null implicitly.

I considered a more general option that names the starting step by class. It would let a caller open the synchronization step without any identifier, which is a combination that makes no sense, and it would expose the step classes to callers. Tying the starting step to the presence of an identifier rules that combination out. The help step does not need to come first either, since `getAddAccountCommand` already goes directly to synchronization.

When no identifier is given, I keep calling `Value2.create()` without an argument and do not pass null to the one-argument form. The two may well differ for observers, because a property created without a value might not emit at all, while one created with null might emit null. Branching on the parameter avoids depending on that detail and leaves the existing path as it is. When an identifier is given, `Value2.create(preselectedIdentifier)` holds it from construction onwards.

The order of initialisation needs care. The synchronization step casts its controller to `Ha2HaPairingModalViewModel`, and it probably reads the selected identifier through that reference. If it were shown before `selectedIdentifier` is assigned, it could find a null field. I therefore put the `init` block directly after the property, and Kotlin runs property initialisers and `init` blocks in textual order. The superclass constructor and the constructor properties such as `homeApplianceModel` are finished by then as well. What still has to be checked is that `ModalViewSequence` accepts a `showView` call at this point and does not reset to its first step later, when the modal is attached.

With a third command, the same wrapper would appear three times: a `FunctionCommand` that switches the step and returns `Observable.empty<Any>()`. I move it into a private `createStepCommand(stepClass)` and let all three getters use it. The two existing commands still switch to the same classes when they run, still complete without emitting, and each getter call still creates a new command. The new getter is called `getShowApplianceListCommand`. It is not an override, because adding it to `Ha2HaAccountViewModel` would force a change on any other implementer of that interface.

Take a caller that knows the identifier "oven-1". Today it can only pass the three existing arguments; `getEmail` returns a property without a selection, and the user probably starts on the appliance list, which is the first entry in `listOf`. With the new parameter set to "oven-1", `getEmail` returns a property created with "oven-1" and the constructor requests the synchronization step. If the caller passes three arguments, the parameter is null, the property comes from `Value2.create()` as before, and the `init` block does nothing.

Two edge cases deserve a decision. Returning to the list does not clear the selection, so "oven-1" stays selected until the user chooses another entry, which suits someone who only wants to look. An identifier that is not among the appliance's pairable ones is not rejected, since that list is an observable value and may not be filled yet at construction. The parameter's documentation therefore tells callers to pass a pairable identifier.

A test should pin down four things. Construction with three arguments selects nothing and requests no step. Construction with "oven-1" exposes that value through `getEmail` and shows the synchronization step. Running the new command afterwards shows the appliance list and leaves "oven-1" selected. Finally, the login and add-account commands still reach the help and synchronization steps, and their observables complete without a value.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step modal pairing sequence (appliance list, help, synchronization) built from
  * one appliance model, and exposes it through the account-selection interface
- * Ha2HaAccountViewModel. The account commands do no work of their own: each switches the visible
+ * Ha2HaAccountViewModel. The step commands do no work of their own: each switches the visible
  * step by finding the content view model of a given class in views and calling showView. The
- * selected identifier is shared state reached through getEmail. The account and the identifier
- * list are read from the appliance's view model on each call.
+ * selected identifier is shared state reached through getEmail; it starts unset unless the caller
+ * preselects one, in which case the sequence opens on the synchronization step. The account and
+ * the identifier list are read from the appliance's view model on each call.
  */
 package com.telvivel.homeconnect.app.modal_views.ha_2_ha
 
@@ -29,17 +30,30 @@
  * Processes steps through an ha2ha pairing workflow.
  *
  * @param homeApplianceModel    the Home Appliance Model of the home appliance to pair
+ * @param preselectedIdentifier the identifier of the appliance to pair with, if the caller already
+ *                              knows it. It should be one of the pairable identifiers; it is not
+ *                              checked here. The sequence then opens on the synchronization step.
  */
-class Ha2HaPairingModalViewModel(
+class Ha2HaPairingModalViewModel @JvmOverloads constructor(
         val context: Context,
         val resourceHelper: ResourceHelper,
-        val homeApplianceModel: HomeApplianceModel
+        val homeApplianceModel: HomeApplianceModel,
+        preselectedIdentifier: String? = null
 ) : ModalViewSequence(listOf(
         Ha2HaPairingApplianceListModalContentVMImpl(context, resourceHelper, homeApplianceModel),
         Ha2HaPairingHelpViewModelImpl(context, resourceHelper),
         Ha2HaPairingSynchronizationModalContentVMImpl(context, resourceHelper, homeApplianceModel)
 )), Ha2HaAccountViewModel {
-    private val selectedIdentifier: Value2<String> = Value2.create()
+    private val selectedIdentifier: Value2<String> =
+            if (preselectedIdentifier == null) Value2.create() else Value2.create(preselectedIdentifier)
+
+    init {
+        // Has to stay below selectedIdentifier, so that the synchronization step finds the
+        // identifier in place as soon as it is shown.
+        if (preselectedIdentifier != null) {
+            selectContentViewModel(Ha2HaPairingSynchronizationModalContentVMImpl::class.java)
+        }
+    }
 
     /**
      * Selects a content view model from the given pairing step class.
@@ -63,6 +77,19 @@
         }
     }
 
+    /**
+     * Creates a command that switches to the given pairing step.
+     * @param stepClass the class of the content view model to show.
+     */
+    private fun createStepCommand(stepClass: Class<*>): Command {
+        return FunctionCommand(Func0<Observable<*>> {
+            selectContentViewModel(stepClass)
+            // Completes without emitting anything, since the step switch above has already
+            // happened when the function runs.
+            Observable.empty<Any>()
+        })
+    }
+
     override fun getAccount(): Account? {
         // Yields null when homeApplianceData is null.
         return homeApplianceModel.homeApplianceViewModel.homeApplianceData?.account
@@ -73,12 +100,7 @@
     }
 
     override fun getLoginCommand(): Command {
-        return FunctionCommand(Func0<Observable<*>> {
-            selectContentViewModel(Ha2HaPairingHelpViewModelImpl::class.java)
-            // Completes without emitting anything, since the step switch above has already
-            // happened when the function runs.
-            Observable.empty<Any>()
-        })
+        return createStepCommand(Ha2HaPairingHelpViewModelImpl::class.java)
     }
 
     override fun getAccountList(): ObservableValue<List<String>> {
@@ -87,9 +109,14 @@
     }
 
     override fun getAddAccountCommand(): Command {
-        return FunctionCommand(Func0<Observable<*>> {
-            selectContentViewModel(Ha2HaPairingSynchronizationModalContentVMImpl::class.java)
-            Observable.empty<Any>()
-        })
+        return createStepCommand(Ha2HaPairingSynchronizationModalContentVMImpl::class.java)
+    }
+
+    /**
+     * Leads to the appliance list, so that another appliance can be chosen. The current selection
+     * is kept until then.
+     */
+    fun getShowApplianceListCommand(): Command {
+        return createStepCommand(Ha2HaPairingApplianceListModalContentVMImpl::class.java)
     }
 }
